Topic list requests can overlap, and every answer is delivered no matter what has happened to the list since. A page requested before a refresh can arrive after the refreshed list and bring topics and a next index that belong to the old one. An older refresh can overwrite a newer one, and asking twice for the same page delivers it twice.

Once a refresh has succeeded, answers to earlier list requests, including failures, should no longer reach the screen. A page already loading for the current list should be requested and delivered only once. A failed refresh must not cost the user a page.

Today `loadTopicList` launches a coroutine for every call, asks `getTopicList` for the page at `index`, and turns whatever comes back into a `TopicLoadSuccess` or a `TopicFailed`. Nothing connects one call with another. The only context a result carries is `isRefresh`, which says what kind of request it was but not which list it was meant for.

That matters because the two kinds of request depend on each other. A refresh replaces the list, while a page continues a particular list from a particular index. `EventCollector` calls `loadTopicList` with `true` for one kind of action and `false` for another, and neither call waits for the network. A user who scrolls to the end and then pulls to refresh therefore has both requests running, and their answers can arrive in either order.

Suppose the first refresh has been published and a page at index 30 is loading when the user refreshes at index 0. Say the refresh answers first with next index 30, and the page then answers with next index 60. Under the present code the screen receives the refreshed list and then a `TopicLoadSuccess` with the old page, next index 60 and `isRefresh` false. It probably appends that page to the new list and continues from 60, so topics can be repeated or skipped. With the new code the page carries `refreshId` 1, `publishedRefreshId` is 2 by the time it answers, and 1 < 2 means the page is not emitted.

The obvious remedy is to cancel the running job whenever a refresh starts. I decide against it because a refresh can fail. The old list then presumably stays on screen, and the cancelled page would have been a valid continuation of it. Cancelling would throw away good data and leave that request unanswered. What makes a page obsolete is the success of a refresh, not its start.

So I number the refreshes. `lastRefreshId` counts those started, and `publishedRefreshId` records the one whose list was delivered last. A refresh request carries its own number, and a page request carries the value of `publishedRefreshId` at the moment it is made. With that choice a single comparison covers both kinds: an answer is outdated when its `refreshId` is smaller than `publishedRefreshId`. A page that answers while a refresh is still running passes the check, which is right because the list it continues has not been replaced yet.

Overlapping refreshes follow the same rule. If refresh 2 succeeds before refresh 1 answers, the answer to refresh 1 is dropped, whether it is a success or a failure, because an error about a list that has already been replaced only confuses the user. If refresh 1 succeeds first, it is shown and refresh 2 replaces it later. If refresh 2 fails, `publishedRefreshId` does not move, so a late success of refresh 1 is still delivered.

Repeated page requests need a second piece of state. Two calls with index 30 and `isRefresh` false currently send two requests and can produce two identical pages. I keep the indexes being loaded in `loadingPages`, and `loadTopicList` starts a page request only if `add` returns true. Two such calls in a row then give one request and one result. Pages with different indexes may still run side by side, as they can now, and a refresh is never held back by this set.

The set has to be released at the right moments. `acceptAnswer` removes the index before the result is emitted, so a collector that reacts to a failure by asking for the same page again is not turned away. When a refresh is published, the whole set is cleared, because a page at index 30 of the new list is a different request from one at index 30 of the old list. For the same reason an outdated answer returns before it touches the set. Otherwise the old page could release the entry that the new page has just taken.

A null result from `getTopicList` needs care. It skips `dispatch`, so neither callback runs and nothing is emitted. I keep that behaviour, but without extra handling the index would stay in `loadingPages` and the page would be blocked until the next successful refresh. The null case therefore also goes through `acceptAnswer`, with `isSuccess` false, which frees a page and leaves `publishedRefreshId` alone for a refresh. A missing payload still counts as a success with an empty list and next index 0.

The three fields are plain, unsynchronised state. `viewModelScope` runs on the main dispatcher, and I expect `dispatch` to call its callbacks in the calling coroutine, though that has to be checked. The signature of `loadTopicList` stays the same, so `EventCollector` needs no change. What a caller can notice is that some requests no longer get a result of their own. If `TopicListActivity` ends its load-more indicator only on a result with `isRefresh` false, it should probably end it on a successful refresh too, and that is worth checking.

A test with a fake `MomentDataSource` whose answers can be released by hand should pin the orderings down. It should cover a page released after a successful refresh, which emits nothing, and the same page released after a failed refresh, which is delivered. It should also cover two refreshes answered in reverse order, a repeated page index that reaches the data source once, and a page index that can be requested again after a failure or a null result. One more case is worth having: after a refresh, index 30 is requested for the new list, the old answer for index 30 arrives, and a further call for index 30 still sends no second request.

@@ -1,6 +1,7 @@
 /*
  * Callers send ListAction values into the action channel, the EventCollector started in init
  * routes each one to a request method, and the results leave as TopicResult values on uiStateFlow.
+ * List answers that arrive after a newer refresh has been published are dropped.
  * Each request and each emission runs in its own viewModelScope coroutine, and all of them stop
  * when the view model is cleared.
  */
@@ -35,6 +36,19 @@
 
     private val pageSize = 30
     /**
+     * Number of the latest refresh started. This field and the two below are only used on the
+     * main thread.
+     */
+    private var lastRefreshId = 0
+    /**
+     * Number of the refresh whose list was published last, 0 before the first one.
+     */
+    private var publishedRefreshId = 0
+    /**
+     * Indexes of the pages being loaded for the published list.
+     */
+    private val loadingPages = mutableSetOf<Int>()
+    /**
      * Starts the only consumer of action; collect keeps running while the channel stays open.
      */
     init {
@@ -48,25 +62,70 @@
         AppMethodBeat.o(83693)
     }
 
+    /**
+     * A refresh always starts. A page that is already being loaded for the published list is not
+     * requested a second time; the running request answers for both calls.
+     */
     fun loadTopicList(index: Int, isRefresh: Boolean) {
         AppMethodBeat.i(83694)
+        if (isRefresh) {
+            lastRefreshId++
+            requestTopicList(TopicListRequest(index, true, lastRefreshId))
+        } else if (loadingPages.add(index)) {
+            requestTopicList(TopicListRequest(index, false, publishedRefreshId))
+        }
+        AppMethodBeat.o(83694)
+    }
+
+    private fun requestTopicList(request: TopicListRequest) {
         viewModelScope.launch {
             AppMethodBeat.i(83680)
-            // A null result skips dispatch, so no state is emitted. A missing payload becomes an
-            // empty list with next index 0.
-            momentListRepository.getTopicList(2, index, pageSize)?.dispatch({
+            val result = momentListRepository.getTopicList(2, request.index, pageSize)
+            if (result == null) {
+                // A null result skips dispatch, so no state is emitted, but the page is released.
+                acceptAnswer(request, false)
+            }
+            // A missing payload becomes an empty list with next index 0.
+            result?.dispatch({
                 AppMethodBeat.i(83663)
-                emitTopicListUIStateRes(TopicResult.TopicLoadSuccess(it.payload?.listList ?: emptyList(), it.payload?.nextIndex ?: 0, isRefresh))
+                if (acceptAnswer(request, true)) {
+                    emitTopicListUIStateRes(TopicResult.TopicLoadSuccess(it.payload?.listList ?: emptyList(), it.payload?.nextIndex ?: 0, request.isRefresh))
+                }
                 AppMethodBeat.o(83663)
             }) { response ->
                 AppMethodBeat.i(83671)
-                emitTopicListUIStateRes(TopicResult.TopicFailed(response.errorMessage, response.errorCode, isRefresh))
+                if (acceptAnswer(request, false)) {
+                    emitTopicListUIStateRes(TopicResult.TopicFailed(response.errorMessage, response.errorCode, request.isRefresh))
+                }
                 AppMethodBeat.o(83671)
             }
             AppMethodBeat.o(83680)
         }
-        AppMethodBeat.o(83694)
     }
+
+    /**
+     * Records the answer to a list request. Returns false if a newer refresh has been published
+     * in the meantime, in which case the answer must not be emitted.
+     */
+    private fun acceptAnswer(request: TopicListRequest, isSuccess: Boolean): Boolean {
+        if (request.refreshId < publishedRefreshId) {
+            return false
+        }
+        if (!request.isRefresh) {
+            loadingPages.remove(request.index)
+        } else if (isSuccess) {
+            publishedRefreshId = request.refreshId
+            // Pages still being loaded belong to the list that is replaced now.
+            loadingPages.clear()
+        }
+        return true
+    }
+
+    /**
+     * For a refresh, refreshId is its own number. For a page, it is the number of the refresh
+     * that published the list which the page continues.
+     */
+    private class TopicListRequest(val index: Int, val isRefresh: Boolean, val refreshId: Int)
 
     fun emitTopicListUIStateRes(uiState: TopicResult) {
         AppMethodBeat.i(83695)
